The cache tests show where an answer comes from, but not what is stored or what happens after a failure. A cache hit is only checked by its zero network time, so wrong or empty bytes from the cache would still pass. The "fresh" entry the comment describes is never checked for freshness. A failing load could also be saved and replayed from the cache, and nothing would notice. The tests should show that cached bytes match the server's answer, and that a failed URL is never stored and fails again over the network when repeated.

Today the league test loads one URL twice through `load`. It asserts that the first answer has a positive `networkTimeMs` and parses as JSON with a `Name`. It asserts that the queue's cache has some entry under the URL. It asserts that the second answer has `networkTimeMs` of 0 and that the disk cache lists the URL. The failure test loads the game URL with id 999999 and asserts only two things: no success callback fires, and the first error carries status 404. Neither test looks at what the cache actually holds.

This leaves two real gaps. First, the cache entry is only checked with `assertNotNull`, and the second response only by its network time. A `CacheRequest` that stored truncated or different bytes would pass, and so would a cache that replayed an unrelated entry. The comment above that check also says the entry is "fresh: the next load is answered by the cache alone", but nothing checks that. Volley's `Cache.Entry.refreshNeeded()` is what decides whether a hit is followed by a second network round trip. Second, the failure test never asks whether the 404 left anything behind. If the request class ever started caching error bodies, a later load of the same URL would be served from storage, and the push service would probably list a URL that never produced data.

I want to sharpen the league test first. I will keep the returned `Cache.Entry` and assert three things about it. It is not null, as before. Its `data` equals `first.get(0).data` byte for byte. Its `refreshNeeded()` is false, which makes the "fresh" claim in the comment true. After the second load I will also assert that `second.get(0).data` equals the first answer's bytes. With that, the zero network time and the content together show a real cache hit of the same document. `assertArrayEquals` is the direct way to compare two byte arrays. The `Arrays` import already exists, but `Arrays.equals` inside `assertTrue` would give a much worse failure message.

For the failure path I will extend the existing test rather than rewrite it. Its two checks stay as they are. After them I add an `assertNull` on the queue's cache for the failed URL. I also add an `assertFalse` that a `BufferedDiskBasedCache` opened on `context.getCacheDir()` with the same 5 MB size does not list that URL. This mirrors the positive check at the end of the league test, so the pair shows the disk listing includes good URLs and excludes failed ones.

Then I add one new test. It loads the failing URL, waits for the error, loads it again with fresh lists, and waits for the second error. Then it asserts four things: the second load produced no response, it got status 404 again, its error's `networkResponse.networkTimeMs` is positive (the same signal the league test uses for "came over the network"), and the cache still has nothing under the URL. That pins down that a retry after a failure really goes back to the server. The first failure test alone cannot show this, because one failed load never gives the cache a chance to answer.

Since two tests now use the failing URL, I will move it into a `MISSING_GAME_URL` constant. The comment saying this id gets a 404 goes with it, reworded because it no longer refers to "the last assertion". I deliberately keep the league URL local to its test and do not use it anywhere else. `VolleyController.getInstance` is probably a singleton that lives across test methods, and JUnit does not fix method order. If another test cached the league URL first, the `networkTimeMs > 0` assertion on the first league load would fail. For the same reason I add no new endpoints: the two URLs already in the class cover both outcomes.

A concrete case: for the league URL, a first load of N bytes currently passes as long as some entry exists and the repeat reports 0 ms. Under the new lines, the entry's `data` must be those same N bytes, `refreshNeeded()` must return false, and the repeat must deliver the same N bytes. For `game.php?id=999999`, the current test ends after seeing 404 in `errors`. Under the new lines it also requires that `getCache().get(MISSING_GAME_URL)` returns null and that `getCachedURLs()` lacks the URL. In the new test, two loads give two 404s, each arriving through the error listener, with the second carrying a positive network time.

One edge case is the order of the failure tests. Either may run first, and both load the same failing URL. Because the point is that failures are never stored, running one before the other changes nothing. The assertions hold either way, and a cached failure would break both, which is intended. The imports grow by `assertArrayEquals`, `assertFalse`, `assertNull` and `com.android.volley.Cache`, all from libraries the class already uses.

Finally, the header comment lists what the class checks, so it has to name the new guarantees: matching bytes on a cache hit, that failures are not cached and fail again over the network, and that the disk listing leaves out the failed URL. No existing assertion is dropped or loosened. The league test's checks and the failure test's 404 and empty-response checks remain as they are.

@@ -1,17 +1,23 @@
 /*
  * Loads JSON through VolleyController's request queue with CacheRequest and checks where each
  * answer comes from. The first load comes from the network, a repeat load comes from the cache
- * with zero network time, and a failing load reaches the error listener with status 404. It also
- * checks that a BufferedDiskBasedCache opened on the app's cache folder lists the loaded URL.
+ * with zero network time and the same bytes, and a failing load reaches the error listener with
+ * status 404. A failed load is never cached, so repeating it fails over the network again. It also
+ * checks that a BufferedDiskBasedCache opened on the app's cache folder lists the loaded URL and
+ * does not list the failed one.
  */
 package nl.weldeno.slappshot.support.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -34,6 +40,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // This id gets a 404 from the server, as the failure tests require.
+    private static final String MISSING_GAME_URL = "https://nefub.nl/API/game.php?id=999999";
+
     private List<NetworkResponse> load(String url, List<VolleyError> errors) {
         // Copy-on-write lists can be read by the polling test while the listeners add to them.
         List<NetworkResponse> responses = new CopyOnWriteArrayList<>();
@@ -53,12 +62,17 @@
         assertNotNull(new JSONObject(new String(first.get(0).data, "UTF-8")).getString("Name"));
 
         // the entry is stored under the URL, fresh: the next load is answered by the cache alone
-        assertNotNull(VolleyController.getInstance(context).getRequestQueue().getCache().get(url));
+        Cache.Entry entry = VolleyController.getInstance(context).getRequestQueue().getCache().get(url);
+        assertNotNull(entry);
+        assertArrayEquals(first.get(0).data, entry.data);
+        assertFalse(entry.refreshNeeded());
         List<NetworkResponse> second = load(url, errors);
         waitFor(() -> !second.isEmpty());
         // Volley builds a cache hit's NetworkResponse with a network time of 0, so 0 here means no
         // network round trip took place.
         assertEquals(0, second.get(0).networkTimeMs);
+        // the cache hands back exactly the bytes the server sent the first time
+        assertArrayEquals(first.get(0).data, second.get(0).data);
         assertTrue(errors.isEmpty());
 
         // the push service lists the cached URLs from the same folder
@@ -69,11 +83,31 @@
     @Test
     public void failedRequestReachesTheErrorListener() {
         List<VolleyError> errors = new CopyOnWriteArrayList<>();
-        // This id gets a 404 from the server, as the last assertion requires.
-        List<NetworkResponse> responses = load("https://nefub.nl/API/game.php?id=999999", errors);
+        List<NetworkResponse> responses = load(MISSING_GAME_URL, errors);
         waitFor(() -> !errors.isEmpty());
         // No success callback may fire for the failed request.
         assertTrue(responses.isEmpty());
         assertEquals(404, errors.get(0).networkResponse.statusCode);
+
+        // an error answer is never stored, so neither the queue's cache nor the disk listing knows the URL
+        assertNull(VolleyController.getInstance(context).getRequestQueue().getCache().get(MISSING_GAME_URL));
+        BufferedDiskBasedCache disk = new BufferedDiskBasedCache(context.getCacheDir(), 1024 * 1024 * 5);
+        assertFalse(Arrays.asList(disk.getCachedURLs()).contains(MISSING_GAME_URL));
+    }
+
+    @Test
+    public void failedRequestIsNotCachedAndFailsAgainOverTheNetwork() {
+        List<VolleyError> firstErrors = new CopyOnWriteArrayList<>();
+        load(MISSING_GAME_URL, firstErrors);
+        waitFor(() -> !firstErrors.isEmpty());
+
+        // a retry must go back to the server instead of being answered from the cache
+        List<VolleyError> secondErrors = new CopyOnWriteArrayList<>();
+        List<NetworkResponse> responses = load(MISSING_GAME_URL, secondErrors);
+        waitFor(() -> !secondErrors.isEmpty());
+        assertTrue(responses.isEmpty());
+        assertEquals(404, secondErrors.get(0).networkResponse.statusCode);
+        assertTrue(secondErrors.get(0).networkResponse.networkTimeMs > 0);
+        assertNull(VolleyController.getInstance(context).getRequestQueue().getCache().get(MISSING_GAME_URL));
     }
 }
